Tapping a large user bubble on the sphere sometimes does nothing. The tap handler takes the user whose centre is nearest the tap and then checks only that user's circle. When a small bubble's centre lies close to the edge of a larger bubble, a tap inside the large bubble but outside the small one is ignored, even though it is clearly on a user. A tap should open the profile of a user whose circle actually contains it. Taps outside every circle should still do nothing, and overlapping hits should still resolve sensibly.

Today `onSingleTapConfirmed` loops over `sphereView.hitAreas` and keeps the user with the smallest squared distance from the tap to its centre. Only after the loop does it look at that one user's `size` and test whether the tap falls inside its circle. Containment and nearness are decided in the wrong order. The nearest centre is not always the centre of a circle that contains the tap, because circles have different sizes. When the nearest user fails the radius test, the method gives up, even if another user's circle covers the tap.

Here is a concrete case. User A sits at (0,0) with size 200, so its radius is 100. User B sits at (60,0) with size 20, so its radius is 10. A tap lands at (45,0). The squared distance to A is 2025 and to B is 225, so the loop picks B. B's radius squared is 100, and 225 ≤ 100 is false, so no request is sent. The tap is well inside A (2025 ≤ 10000), yet nothing happens. Small bubbles near the rim of big ones create dead zones inside the big ones.

The fix is to apply the containment test inside the loop. A user whose circle does not contain the tap is skipped. Among those that remain, the nearest centre wins as before. With that change, the (45,0) tap leaves only A as a candidate, and A's profile is requested. A tap at (58,0) has both as candidates: A at 3364 ≤ 10000 and B at 4 ≤ 100. B is nearer, so B is chosen, exactly as today. Behaviour only changes in the cases that are broken now.

I considered ranking candidates by normalised distance (distance squared over radius squared), so a tap is given to the circle it is "most inside". That changes which user wins in ordinary overlaps where the current code already works, which is more than this fix asks for. I also considered picking the bubble drawn on top. The draw order probably lives in SphereView, and I do not want this listener to depend on it. Nearest centre among the containing circles keeps the existing tie rule and the existing feel of overlaps.

The boundary stays inclusive. A user counts when `distSq` is at most `radius * radius`, so I skip with `distSq > radius * radius`. Size 60 still means radius 30, and a distance of 25 (625 ≤ 900) still qualifies while 31 (961) does not. I move that worked example next to the test inside the loop so the comment describes the line it sits by. The strict less-than when comparing against `minDist` still keeps the earlier user when two candidates are equally close.

After the loop, the separate radius check goes away. A non-null `closest` now already means the tap is inside its circle, so that block only sends `GetProfileUser` with the tapped user's id and `MainActivity.userId`. It then shows and raises `profileLoadingView` and posts `MultiClickListener(11, userId)` after 1000 ms. Those statements stay the same and only lose one level of nesting. An empty `hitAreas`, or a tap outside every circle, leaves `closest` null, and the method still returns true without side effects. I update the comment above the loop to say so, and update the class header, which currently says the nearest hit area is found first and then checked.

Nothing outside the method changes. The constructor, the public `sphereView` field and the return value are the same, so `SphereView` keeps building its `GestureDetector` with this listener as it does now. The request text and the delayed runnable are untouched, so the server sees the same command.

A test should place the two users above and tap at (45,0) to confirm the request names A. It should tap at (58,0) to confirm B still wins when both contain the tap. It should tap at (200,0), outside both, and expect no request. It should also cover a tap exactly on a circle's edge, for example distance 30 with size 60, which should still count.

@@ -1,6 +1,7 @@
 /*
- * Turns a confirmed single tap on SphereView into a profile request. It finds the hit area nearest
- * the tap, and only if the tap lies inside that user's circle does it act. It then sends
+ * Turns a confirmed single tap on SphereView into a profile request. Among the hit areas whose
+ * circle contains the tap it picks the one whose centre is nearest, and acts only if there is
+ * such a user. It then sends
  * GetProfileUser with the tapped and own user ids, shows the profile loading view, and a second
  * later runs MultiClickListener(11) for that user.
  */
@@ -29,17 +30,24 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        // Squared distances are compared, so no square root is needed. With an empty hitAreas
-        // list, closest stays null and the tap does nothing.
+        // Squared distances are compared, so no square root is needed. Only users whose circle
+        // contains the tap are candidates; with none (or an empty hitAreas list), closest stays
+        // null and the tap does nothing.
         float minDist = Float.MAX_VALUE;
         SphereUser closest = null;
-        // find the user nearest to the tap; open its profile only if the tap lies inside its circle
+        // among the users whose circle contains the tap, find the one whose centre is nearest
         Iterator<SphereUser> it = this.sphereView.hitAreas.iterator();
         while (it.hasNext()) {
             SphereUser user = it.next();
             float dx = x - user.x;
             float dy = y - user.y;
             float distSq = (dx * dx) + (dy * dy);
+            float radius = user.size / 2.0f;
+            // size is a diameter. Example: size 60 gives radius 30, so a distance of 25
+            // (625 ≤ 900) makes the user a candidate, while 31 (961) does not.
+            if (distSq > radius * radius) {
+                continue;
+            }
             // Strict less-than keeps the earlier user when two are equally close.
             if (distSq < minDist) {
                 minDist = distSq;
@@ -47,21 +55,16 @@
             }
         }
         if (closest != null) {
-            float radius = closest.size / 2.0f;
-            // size is a diameter. Example: size 60 gives radius 30, so a nearest distance of 25
-            // (625 ≤ 900) opens the profile, while 31 (961) does nothing.
-            if (minDist <= radius * radius) {
-                String userId = closest.userId;
-                CommandWriter.appendAndSend(
-                        new StringBuilder("GetProfileUser~")
-                                .append(closest.userId).append("~"),
-                        MainActivity.userId, "~");
-                MainActivity.profileLoadingView.setVisibility(View.VISIBLE);
-                MainActivity.profileLoadingView.bringToFront();
-                // MultiClickListener(11) for this user is posted 1000 ms after the request, on the
-                // calling thread's looper.
-                new Handler().postDelayed(new MultiClickListener(11, userId), 1000L);
-            }
+            String userId = closest.userId;
+            CommandWriter.appendAndSend(
+                    new StringBuilder("GetProfileUser~")
+                            .append(closest.userId).append("~"),
+                    MainActivity.userId, "~");
+            MainActivity.profileLoadingView.setVisibility(View.VISIBLE);
+            MainActivity.profileLoadingView.bringToFront();
+            // MultiClickListener(11) for this user is posted 1000 ms after the request, on the
+            // calling thread's looper.
+            new Handler().postDelayed(new MultiClickListener(11, userId), 1000L);
         }
         // The tap is reported as handled even when no user was hit.
         return true;
